The inactivity logout gives no notice. A user who pauses over a half-filled form is told only once the login has already timed out and every screen has been closed, so the unsaved input is probably lost.

Tell the user one minute before the logout how many seconds remain, once per countdown and only on the screen in front. Short inactivity limits must not produce a warning right after every touch. A screen should be able to change the lead time, turn the warning off, present it differently, and learn when it no longer applies. The logout itself keeps its timing.

The countdown that ends in a logout is silent for its whole length. `isLogout` builds a `CountDownTimer` with a tick interval of 1000 ms, and its `onTick` has an empty body. The class comment says what happens at the end: the user is told that the login timed out, every collected activity is removed and the pattern-lock screen opens. By then there is nothing left for the user to save, although one touch a few seconds earlier would have been enough to stay logged in.

The natural place for a warning is the empty `onTick`. It already receives the remaining milliseconds about once a second, and the timer it belongs to is the one that performs the logout. A second `CountDownTimer` or a delayed handler message would have to be cancelled and restarted at every point where the first timer is, and any missed place would give a warning that does not match the real deadline. Comparing `millisUntilFinished` with a threshold cannot drift away from the logout in that way.

One minute is a reasonable default lead. It leaves time to notice the message and react, and it is short against a limit such as the 5 minutes used as the example beside `getExitTime`. I expose it as `logoutWarningMillis`, an open property, so that a screen with a long form can ask for more. A value of 0 turns the warning off without a separate switch, because a tick reports a positive remaining time and so never satisfies `millisUntilFinished <= 0`.

Short limits need care. With an exit time of 1, `logoutTime` is 60000 ms, and the first tick comes right after the start with at most that much left. A plain comparison with 60000 would therefore warn immediately after every touch-up. I cap the threshold with `minOf(logoutWarningMillis, logoutTime / 2)`, which gives 30000 ms here. Dropping the warning for short limits would be simpler, but those are the limits under which a user is most easily caught out.

For an exit time of 5, the limit is 300000 ms and the threshold is 60000 ms. Suppose one tick arrives with 60400 ms left and the next with 59400 ms left. Today both do nothing. With the warning in place the first still does nothing, while the second calls `onLogoutWarning` with (59400 + 999) / 1000, which is 60 in integer division. Rounding up matters because a tick rarely lands exactly on the minute, and plain division would announce 59 seconds here.

For an exit time of 1, a tick with 59990 ms left stays quiet, because 59990 is above 30000. A later tick with 29800 ms left warns with the value 30. If the user then touches the screen and lifts the finger, the timer starts from the full 60000 ms and the same sequence can happen again.

The warning has to come once per countdown, because every later tick is also below the threshold and would otherwise queue another toast each second. A boolean, `logoutWarningShown`, is set before the hook is called and blocks the following ticks. It also covers a restart of a timer that is still running: `isLogout` calls `start()` without cancelling first, so the platform timer may then deliver more than one tick per second. The flag makes those extra ticks harmless without any change to how the timer is started.

Only the screen in front should speak. The comment on `onPause` says that a trim callback can start the countdown again after a pause, so the timer also runs while the app is in the background. A toast over another app would be confusing, and because Android delivers trim callbacks to each live activity, several of them could warn together. I keep a `screenResumed` flag that `onResume` sets and `onPause` clears, and `onTick` returns early when it is false. Window focus would be the wrong test, because a resumed screen loses focus while one of its own dialogs is open, and the user still needs the warning then.

The default presentation is a toast through `ToastUtils.show`, which this class already uses for its timeout message. A toast takes no focus and cannot block a half-filled form, so it is safe for every screen that inherits from this base. Opening a dialog by default would be more intrusive, and it would change window focus, which is one of the events that restart the countdown. A screen that does want a dialog or a banner can override `onLogoutWarning` and receives the number of seconds as an argument.

A banner or dialog also has to go away again, so there is a counterpart, `onLogoutWarningCleared`, which is empty by default because a toast disappears by itself. A private helper, `clearLogoutWarning`, calls it only when a warning was actually given and resets the flag first, so the hook runs at most once for each warning. Screens that keep the toast never have to think about it.

The helper belongs at three points. `isLogout` calls it just before `start()`, since a countdown that begins from the full limit makes the old warning false. `ACTION_DOWN` calls it as well, because the timer is cancelled at that moment; without this, a finger resting on the screen would leave a banner announcing a logout that is no longer counting down. `onPause` is the third, as it also cancels the timer and the screen stops being the one in front. The end of the countdown needs no call of its own, because opening the pattern-lock screen pauses the current one.

Compatibility looks good. The limit, the points where the timer starts and stops, and the body of `onFinish` keep their present behaviour, and `mCountDownTimer` keeps its name and type. I know that several screens override `onCreate` or `onDestroy`, and that some define their own `onTick` and `onFinish`, probably for countdowns of their own. None of those meet the new members. It still has to be checked that no subclass already declares something called `logoutWarningMillis` or `onLogoutWarning`, and that those which override `onResume` call `super`, though Android requires that call anyway.

There is one limit to this. If an activity further down the back stack has a countdown running after the app returns from the background, that countdown can probably still end without a warning, because its screen is not resumed. Whether such a countdown should run at all is a question about the logout itself, so I leave it alone and keep this work to the notice.

A test with a controllable main looper can pin this down. With a limit of 5 minutes it should see no call to `onLogoutWarning` above 60000 ms and exactly one below it, even when `isLogout` has run twice in a row. With a limit of 1 minute the call should come only in the second half. A paused screen should get none, an override of 0 should get none, and a touch-down after a warning should call `onLogoutWarningCleared` once, with the touch-up that follows adding no second call.

@@ -1,7 +1,9 @@
 /*
  * Abstract view-binding activity base that routes loading and error display to shared helpers and
  * runs an inactivity logout timer. Each touch-down cancels the timer. Each touch-up, window-focus
- * gain or UI-hidden trim starts it again. If it runs out, the user is told the login timed out,
+ * gain or UI-hidden trim starts it again. Shortly before it runs out, the screen in front warns the
+ * user once; subclasses can change the lead time and the way the warning is presented.
+ * If it runs out, the user is told the login timed out,
  * every collected activity is removed and the pattern-lock screen opens. Each instance registers
  * with ActivityCollector in onCreate so that removal can reach it. The class also keeps a page
  * counter for paged lists and a helper that swaps fragments into a container.
@@ -80,6 +82,46 @@
      * 定时关闭相关属性
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * How long before the inactivity logout the user is warned, in milliseconds. A screen with a
+     * long form can override it to warn earlier, and 0 turns the warning off. The value is read
+     * when the timer is built and is cut to half of the inactivity limit if it is longer.
+     */
+    protected open val logoutWarningMillis: Long
+        get() = 60 * 1000L
+
+    /**
+     * True from the moment the current countdown has warned the user until the warning is cleared.
+     */
+    private var logoutWarningShown = false
+
+    /**
+     * True between onResume and onPause. A countdown running in the background gives no warning.
+     */
+    private var screenResumed = false
+
+    /**
+     * Called at most once per countdown when the inactivity logout is near. The default shows a
+     * toast; a screen can override it to present the warning in its own way.
+     */
+    protected open fun onLogoutWarning(secondsLeft: Int) {
+        ToastUtils.show(this, "长时间未操作，${secondsLeft}秒后将退出登录，触摸屏幕可继续使用")
+    }
+
+    /**
+     * Called when a warning that was given no longer applies, because the user is active again or
+     * the screen is paused. A toast goes away by itself, so the default does nothing.
+     */
+    protected open fun onLogoutWarningCleared() {}
+
+    private fun clearLogoutWarning() {
+        if (logoutWarningShown) {
+            logoutWarningShown = false
+            onLogoutWarningCleared()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets ActivityCollector.removeAllActivity close this activity when the
@@ -99,8 +141,18 @@
             // getExitTime is treated as minutes, so 5 gives 5 * 60 * 1000 = 300000 ms. The timer
             // is built once and reused until onFinish or onDestroy clears the field.
             val logoutTime: Long = UIUtils.getExitTime() * 60 * 1000L
+            // Half the limit is the longest lead time, so a 1 minute limit warns with 30000 ms left
+            // and not right after every touch.
+            val warningTime: Long = minOf(logoutWarningMillis, logoutTime / 2)
             mCountDownTimer = object : CountDownTimer(logoutTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    if (logoutWarningShown || !screenResumed) return
+                    if (millisUntilFinished <= warningTime) {
+                        logoutWarningShown = true
+                        // Ticks rarely land on a full second, so 59400 ms is rounded up to 60.
+                        onLogoutWarning(((millisUntilFinished + 999) / 1000).toInt())
+                    }
+                }
                 override fun onFinish() {
                     // Clearing the field makes the next isLogout build a new timer that reads the
                     // current exit time.
@@ -116,25 +168,38 @@
             }
         }
         // Reached on every call, whether the timer was just created or reused.
+        // The countdown begins from the full limit, so an earlier warning no longer applies.
+        clearLogoutWarning()
         mCountDownTimer!!.start()
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Pressing anywhere stops the countdown and lifting the finger starts it again, so any
             // touch counts as activity; super still passes the event on to the views.
-            MotionEvent.ACTION_DOWN -> if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
+            MotionEvent.ACTION_DOWN -> {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer!!.cancel()
+                }
+                // Nothing counts down while the finger is held, so the warning goes away now.
+                clearLogoutWarning()
             }
             MotionEvent.ACTION_UP -> isLogout()
         }
         return super.dispatchTouchEvent(ev)
     }
+    override fun onResume() {
+        super.onResume()
+        // From here on the countdown may warn the user on this screen.
+        screenResumed = true
+    }
     /**
      * Pausing cancels the countdown but keeps the instance, so focus or trim callbacks can start
-     * it again.
+     * it again. It also clears a warning that was given and allows no new one until onResume.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        clearLogoutWarning()
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
